The live view controls keep eight nearly identical methods that highlight one of the four split buttons (one, four, nine, sixteen windows) in either orientation. On top of them sit two matching switches in the selected-page refresh and an eight-case switch in the click handler, each pairing a window mode with one of those methods. Adding or changing a split option means editing many places that must stay in step. The highlighting and the click-to-mode mapping should each be stated once for both orientations. Behaviour must not change, including that an out-of-range mode highlights nothing.

The class handles the split-page buttons in both orientations, and today it spells out every combination by hand. There are four landscape select methods and four portrait select methods. Each one sets a single image to selected and clears the other three, so the method bodies differ only in which of the four `setSelected` calls receives `true`. `updateSelectedPage` then switches on `windowMode` twice, once per orientation, and each of its eight cases names one of those eight methods. `onClick` has a third switch with eight cases. Each case assigns `windowMode` a value from 1 to 4 and calls the matching select method.

The repetition causes two problems. The link "mode 3 means the nine image" is written four times, and the rule "exactly one of four is selected" is written eight times. A slip in any single copy, such as a wrong image or a missing clear, would leave two buttons lit in one orientation only, and a reader would have a hard time spotting it among the near-identical blocks. Every method already describes one idea: the image whose position matches the mode is selected and the rest are cleared.

I want one place that expresses that idea for a given set of four images, plus a thin wrapper per orientation that supplies that orientation's four images. A private static `selectSplitImage(mode, one, four, nine, sixteen)` sets each image to `mode == 1`, `mode == 2` and so on. `selectLandscapeSplit(mode)` and `selectPortraitSplit(mode)` pass `landscapeOneImage`… and `onePageImage`… in mode order. The eight public select methods stay public and keep their names, because other code may call them. Each one becomes a one-line delegation with its fixed mode.

`updateSelectedPage` then reduces to choosing the wrapper by orientation and passing `windowMode`. There is one subtlety here. The present switches have a `default: break;`, so a mode outside 1 to 4 changes nothing; the comment says this and `initViews` depends on it while `windowMode` is still 0. The shared helper, given mode 0, would clear all four images instead of leaving them alone. To keep the documented behaviour exactly, `updateSelectedPage` returns early when `windowMode < 1 || windowMode > 4`. It is the only caller that can pass an unchecked mode, because `setWindowMode` stores whatever it is given. Every other path into the helpers passes a literal 1 to 4 or a mode derived from a known id.

For `onClick` I replace the switch with lookup data. Two small private static int arrays list the split-button ids in mode order. The landscape array holds `R.id.landscape_page_one` through `R.id.landscape_page_sixteen`, which are the frames that received the listener. The portrait array holds `R.id.liveview_page_one_img` through `R.id.liveview_page_sixteen_img`, which are the images that received it. A private static `splitModeForId(ids, id)` returns the index plus one for a match and 0 otherwise. `onClick` looks the id up in the landscape array first, then the portrait array. On a match it sets `windowMode` and calls the matching orientation wrapper. Any other id leaves `windowMode` untouched, exactly as the `default` case does now. The code after the switch, which compares against `windowGroup.getWindowMode()` and rebuilds pages, stays as it is.

I considered some alternatives. A `Map<Integer, Integer>` from id to mode would need a new import and boxing for what is a four-element scan. Keeping the switch and only shortening each case body to `windowMode = n; selectLandscapeSplit(n);` would still repeat the mode number twice per case across eight cases. Putting the ids in arrays ties the mode to the array position, so the ordering is written once per orientation. I could also have dropped the eight public select methods, but they are public API of this class and removing them is outside this task.

I also thought about folding the two toolbar initialisers together, since they compute the display width the same way with the branches swapped. That is a separate concern with its own subtleties around which metric is used, and it does not belong to this purpose, so I leave it alone.

Here is a worked example. A tap on the landscape nine frame currently hits `case R.id.landscape_page_nine`, sets `windowMode` to 3, and calls `selectLandscapeNine`, leaving nine selected and one, four and sixteen cleared. With the new code, `splitModeForId(LANDSCAPE_SPLIT_IDS, id)` finds the id at index 2 and returns 3. The portrait lookup returns 0. `windowMode` becomes 3, and `selectLandscapeSplit(3)` sets one to false, four to false, nine to true and sixteen to false. The end state is identical, and the later comparison with the window group sees the same 3.

A second example covers the initial refresh. In `initViews`, `updateSelectedPage` runs with `windowMode` 0. Today both switches fall into `default` and nothing is touched. With the guard, 0 satisfies `windowMode < 1` and the method returns before it reads the orientation, so again nothing is touched. A stray `setWindowMode(5)` followed by `updateSelectedPage` behaves the same way in both versions.

One visible difference is the order of the `setSelected` calls. Today the selected image is set first, and the sixteen methods even clear in the order nine, one, four. Now the calls always run one, four, nine, sixteen. All four calls happen synchronously on the UI thread within a single method, so the drawn result is the same. I am not aware of any listener on the selected state of these images that would observe the intermediate order, but that is worth a quick check.

A side benefit is that `onClick` no longer uses `R.id` values as `case` labels. Switch labels require compile-time constants, while the array initialisers only need the values when the class loads. This does not change behaviour here. It only means that the click mapping and the selection mapping now follow the same "position equals mode" convention as the comment on `windowMode`.

Some comments need updating. The comment at the top of `onClick` talks about "landscape cases" and "portrait cases", which will no longer exist. I reword it to say that the frame ids and image ids are looked up separately because those are the views the listener was set on, and keep the note about other ids. The comment in `updateSelectedPage` about modes outside 1 to 4 stays true because of the guard. The comment in `initViews` ("that call selects nothing") also stays true. The comments above the two groups of select methods still describe their effect correctly.

No caller-facing signature changes. `getWindowMode`, `setWindowMode`, `updateWindowMode` and the eight select methods keep their names and effects. The new helpers and arrays are private, so no other class can come to depend on them.

A test should drive each of the eight click targets and assert two things: the resulting `windowMode`, and that exactly the matching image of that orientation is selected while the other orientation's images are unchanged. It should also set each of `windowMode` 0 and 5, call `updateSelectedPage`, and assert that no image's selected state changes. A further check can call each public select method directly and confirm it still selects its own image and clears the other three.

@@ -104,6 +104,13 @@
     // the lists must be filled before either toolbar is built.
     public ArrayList<Toolbar.ToolbarItem> portraitItems = new ArrayList<Toolbar.ToolbarItem>();
     public ArrayList<Toolbar.ToolbarItem> landscapeItems = new ArrayList<Toolbar.ToolbarItem>();
+    
+    // Ids of the split-button views that take the clicks, in window-mode order: the entry at index
+    // i belongs to mode i + 1.
+    private static final int[] LANDSCAPE_SPLIT_IDS = { R.id.landscape_page_one, R.id.landscape_page_four,
+        R.id.landscape_page_nine, R.id.landscape_page_sixteen };
+    private static final int[] PORTRAIT_SPLIT_IDS = { R.id.liveview_page_one_img, R.id.liveview_page_four_img,
+        R.id.liveview_page_nine_img, R.id.liveview_page_sixteen_img };
     
     /**
      *Constructor.
@@ -255,31 +262,34 @@
     // After each of the four landscape select methods, exactly one split image is selected and the
     // other three are cleared.
     public final void selectLandscapeFour() {
-        landscapeFourImage.setSelected(true);
-        landscapeOneImage.setSelected(false);
-        landscapeNineImage.setSelected(false);
-        landscapeSixteenImage.setSelected(false);
+        selectLandscapeSplit(2);
     }
     
     public final void selectLandscapeNine() {
-        landscapeNineImage.setSelected(true);
-        landscapeOneImage.setSelected(false);
-        landscapeFourImage.setSelected(false);
-        landscapeSixteenImage.setSelected(false);
+        selectLandscapeSplit(3);
     }
     
     public final void selectLandscapeOne() {
-        landscapeOneImage.setSelected(true);
-        landscapeFourImage.setSelected(false);
-        landscapeNineImage.setSelected(false);
-        landscapeSixteenImage.setSelected(false);
+        selectLandscapeSplit(1);
     }
     
     public final void selectLandscapeSixteen() {
-        landscapeSixteenImage.setSelected(true);
-        landscapeNineImage.setSelected(false);
-        landscapeOneImage.setSelected(false);
-        landscapeFourImage.setSelected(false);
+        selectLandscapeSplit(4);
+    }
+    
+    // Selects the landscape split image for mode (1 to 4) and clears the other three.
+    private void selectLandscapeSplit(int mode) {
+        selectSplitImage(mode, landscapeOneImage, landscapeFourImage, landscapeNineImage, landscapeSixteenImage);
+    }
+    
+    // Shared by both orientations: the image whose position matches mode is selected and the rest
+    // are cleared, so callers only pass modes 1 to 4.
+    private static void selectSplitImage(int mode, ImageView one, ImageView four, ImageView nine,
+        ImageView sixteen) {
+        one.setSelected(mode == 1);
+        four.setSelected(mode == 2);
+        nine.setSelected(mode == 3);
+        sixteen.setSelected(mode == 4);
     }
     
     // Both lists hold the same eleven actions in the same order and differ only in drawables.
@@ -420,31 +430,24 @@
     // Portrait counterpart of the landscape select methods; here the images themselves take the
     // clicks.
     public final void selectPortraitFourImage() {
-        fourPageImage.setSelected(true);
-        onePageImage.setSelected(false);
-        ninePageImage.setSelected(false);
-        sixteenPageImage.setSelected(false);
+        selectPortraitSplit(2);
     }
     
     public final void selectPortraitNineImage() {
-        ninePageImage.setSelected(true);
-        onePageImage.setSelected(false);
-        fourPageImage.setSelected(false);
-        sixteenPageImage.setSelected(false);
+        selectPortraitSplit(3);
     }
     
     public final void selectPortraitOneImage() {
-        onePageImage.setSelected(true);
-        fourPageImage.setSelected(false);
-        ninePageImage.setSelected(false);
-        sixteenPageImage.setSelected(false);
+        selectPortraitSplit(1);
     }
     
     public final void selectPortraitSixteenImage() {
-        sixteenPageImage.setSelected(true);
-        ninePageImage.setSelected(false);
-        onePageImage.setSelected(false);
-        fourPageImage.setSelected(false);
+        selectPortraitSplit(4);
+    }
+    
+    // Selects the portrait split image for mode (1 to 4) and clears the other three.
+    private void selectPortraitSplit(int mode) {
+        selectSplitImage(mode, onePageImage, fourPageImage, ninePageImage, sixteenPageImage);
     }
     
     /**
@@ -454,41 +457,14 @@
         // Highlights the split button for windowMode in the current orientation only; the other
         // orientation's buttons keep their old state. A mode outside 1 to 4, such as the initial
         // 0, changes nothing.
+        if (windowMode < 1 || windowMode > 4) {
+            return;
+        }
         boolean isLandscape = CustomApplication.getInstance().getStreamManager().isLandscape();
         if (isLandscape) {
-            switch (windowMode) {
-            case 1:
-                selectLandscapeOne();
-                break;
-            case 2:
-                selectLandscapeFour();
-                break;
-            case 3:
-                selectLandscapeNine();
-                break;
-            case 4:
-                selectLandscapeSixteen();
-                break;
-            default:
-                break;
-            }
+            selectLandscapeSplit(windowMode);
         } else {
-            switch (windowMode) {
-            case 1:
-                selectPortraitOneImage();
-                break;
-            case 2:
-                selectPortraitFourImage();
-                break;
-            case 3:
-                selectPortraitNineImage();
-                break;
-            case 4:
-                selectPortraitSixteenImage();
-                break;
-            default:
-                break;
-            }
+            selectPortraitSplit(windowMode);
         }
     }
     
@@ -717,43 +693,16 @@
 
     @Override
     public void onClick(View v) {
-        // Landscape cases match frame ids and portrait cases match image ids, because those are
+        // Landscape frame ids and portrait image ids are looked up separately, because those are
         // the views the listener was set on. Any other id leaves windowMode unchanged.
-        switch (v.getId()) {
-        case R.id.landscape_page_one:
-            windowMode = 1;
-            selectLandscapeOne();
-            break;
-        case R.id.landscape_page_four:
-            windowMode = 2;
-            selectLandscapeFour();
-            break;
-        case R.id.landscape_page_nine:
-            windowMode = 3;
-            selectLandscapeNine();
-            break;
-        case R.id.landscape_page_sixteen:
-            windowMode = 4;
-            selectLandscapeSixteen();
-            break;
-        case R.id.liveview_page_one_img:
-            windowMode = 1;
-            selectPortraitOneImage();
-            break;
-        case R.id.liveview_page_four_img:
-            windowMode = 2;
-            selectPortraitFourImage();
-            break;
-        case R.id.liveview_page_nine_img:
-            windowMode = 3;
-            selectPortraitNineImage();
-            break;
-        case R.id.liveview_page_sixteen_img:
-            windowMode = 4;
-            selectPortraitSixteenImage();
-            break;
-        default:
-            break;
+        int landscapeMode = splitModeForId(LANDSCAPE_SPLIT_IDS, v.getId());
+        int portraitMode = splitModeForId(PORTRAIT_SPLIT_IDS, v.getId());
+        if (landscapeMode != 0) {
+            windowMode = landscapeMode;
+            selectLandscapeSplit(windowMode);
+        } else if (portraitMode != 0) {
+            windowMode = portraitMode;
+            selectPortraitSplit(windowMode);
         }
         
         // Only a real mode change rebuilds the pages; clicking the mode that is already active
@@ -783,6 +732,16 @@
         }
     }
 
+    // Returns the window mode (1 to 4) for a split-button id, or 0 when ids does not hold it.
+    private static int splitModeForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes touches on the three landscape overlays so they do not reach the play windows
